Writing text and writing bytes to a file are two separate copies of the same routine. Each makes the missing parent directories, opens a stream, writes, flushes and turns an IOException into false. The text copy also creates the file by hand before opening it. Any later fix to how files are written has to be made twice, and the copies can drift apart. We want file writing to live in one place, with text writing reduced to what is particular to text. Return values, overwrite and append behaviour, and the bytes that land on disk must stay as they are.

The text writer and writeBytes do one job twice. Both start from a res flag set to false, check getParentFile and call mkdirs when the directory is missing, open an output on the file with the append flag, write, flush, set res to true, and swallow an IOException. The only real difference is that one starts from a String and the other from a byte array. Everything else in the text version is repeated plumbing, and it is the part most likely to need attention later.

The text version also has a step that its sibling does without: if the file does not exist, it calls createNewFile before building the FileWriter. That step buys nothing. Opening a file for output creates it when it is missing, whether through FileWriter or FileOutputStream, and a path that cannot be created fails with an IOException either way. writeBytes already relies on this, so dropping the explicit creation loses no case.

So I keep the guard that returns false for a null file or null text, and after it return writeBytes(file, text.getBytes(), append). The guard has to stay ahead of the call because getBytes on a null text would throw. BufferedWriter and FileWriter then have no remaining use in the text writer, which was their only reason to be imported, so both imports go too.

The encoding needs the most care. A FileWriter built from a file and an append flag encodes with the platform default charset, and getBytes without an argument uses that same default. Both substitute the charset's replacement for characters that cannot be encoded. Naming UTF-8 explicitly is tempting, but on a platform with another default it would change the bytes written, and the data source classes keep their JSON on disk through writeText. That is a separate decision, so I leave the default alone and say so in a comment.

I also consider keeping both bodies and pulling out small helpers for the directory check and for closing. That would trim some lines but still leave two open, write and flush sequences with two result flags, which is the duplication that matters. Delegation removes the whole second sequence without adding a method. The price is that the encoded text sits in memory as one array instead of passing through a writer's buffer. For the JSON these callers save that is probably negligible, and the text itself is already fully in memory.

Take the text "ab" with append false and a target whose parent directory is missing. Today mkdirs runs, createNewFile makes an empty file, the writer puts two bytes into it under UTF-8, and the result is true. Afterwards getBytes yields the same two bytes, mkdirs runs in writeBytes, the FileOutputStream constructor creates the file, and the result is again true. Now take a target whose parent is an ordinary file. The parent exists, so mkdirs is skipped; today createNewFile throws an IOException and the result is false. Afterwards the constructor throws FileNotFoundException, which is also an IOException, and the result is still false.

Two comments in the text version explain things that remain true but now belong to the shared path: the result of mkdirs is deliberately unchecked because the following constructor reports the failure, and res becomes true only once write and flush have both succeeded. I carry them into writeBytes, reworded for FileOutputStream, so that the reasoning is not lost with the old body. Closing the stream also becomes the job of writeBytes alone; it probably does that in a finally block as the text version does, and I check that before relying on it.

Tests should pin the observable contract of the text writer. A write into a missing directory returns true and the file holds the default-charset bytes of the text, including a non-ASCII character. Writing "ab" and then "c" leaves "abc" with append true and "c" with append false. An empty text creates a missing file with length zero and truncates an existing one when not appending. A null text returns false and leaves an existing file untouched, and a target that is itself a directory returns false without an exception.

@@ -11,11 +11,9 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 
 public class FileUtils2 {
@@ -74,38 +72,9 @@
         if (file == null || text == null)
             return false;
 
-        boolean res = false;
-
-        BufferedWriter bw = null;
-        try {
-            // create parent directory
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                // The result of mkdirs is not checked; if the directory still can't be made, the
-                // FileWriter constructor throws and the method returns false.
-                file.getParentFile().mkdirs();
-            }
-
-            // create new file
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // buffered writer
-            bw = new BufferedWriter(new FileWriter(file, append));
-            bw.write(text);
-            bw.flush();
-            // Set only after both write and flush succeed, so any earlier IOException leaves
-            // false.
-            res = true;
-        } catch (IOException e) {
-            // ignore
-        } finally {
-            if (bw != null) {
-                try { bw.close();} catch (IOException e) {}
-            }
-        }
-
-        return res;
+        // The text is encoded in the platform default charset. Creating directories, writing and
+        // reporting failure are left to writeBytes.
+        return writeBytes(file, text.getBytes(), append);
     }
 
     @Nullable
@@ -154,12 +123,17 @@
         try {
             // create parent directory
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
+                // The result of mkdirs is not checked; if the directory still can't be made, the
+                // FileOutputStream constructor throws and the method returns false.
                 file.getParentFile().mkdirs();
             }
 
+            // Opening the stream also creates the file when it is missing.
             fout = new FileOutputStream(file, append);
             fout.write(bytes);
             fout.flush();
+            // Set only after both write and flush succeed, so any earlier IOException leaves
+            // false.
             res = true;
         } catch (IOException e) {
             // ignore
